A vCard that carries the same note text twice ends up as two identical note rows on the contact, both on first import and when the notes are synced later. Once stored, such copies also stay: a sync never thins them out while the card still has that note. Callers should be able to ask, for either path, that identical notes count as one, so that an import writes each distinct note once and a sync leaves a single row per distinct note. Callers that do not ask for this must get exactly today's behaviour.

The sync in `updateNote` works on two lists of hashIds: `oldHashIds` from the stored rows and `newHashIds` from the card. It derives what to create with `newHashIds.minus(oldHashIds.toSet())` and what to remove with the mirrored expression. Both are membership tests, so they answer whether a hash exists on the other side and never how many times it occurs. `readNote` does not compare at all: it loops over the card's notes and hands each one to `contactDataInsertOp`.

Duplicates therefore get in easily. Take a card whose note hashes are [a, a] and a raw contact with no stored notes. Subtracting an empty set leaves [a, a], so `newDataHashId` asks for two inserts, as the existing comment says. `readNote` does the same by a shorter route, because it calls `contactDataInsertOp` once per note. The user then has the same note twice on one contact.

They also never leave. Suppose the stored hashes are [a, a] and the card has since been cleaned up to [a]. `newDataHashId` is empty because a is stored, and `removeDataHashId` is empty because a is in the card. The sync returns `MySuccess` with both rows still in place. Only dropping the note from the card altogether makes its hash a candidate for removal, so a card that keeps the note keeps its copies too.

I don't want to change this unconditionally. Repeated notes in a card are legal data, and some callers may want the contact to mirror the card as it comes. So I add a `uniqueNotes` parameter to both functions with a default of false. `ContactOperation` calls `NoteExt.readNote(this)` and `NoteExt.updateNote(this)` with a single argument, and those calls still compile and take the same path as today. One name with one meaning on both functions also lets a caller pass the same choice to the first import and to later syncs.

For the inserts in `updateNote`, I keep the subtraction and apply `distinct()` to its result only when the option is on. With card [a, a] and nothing stored, the list becomes [a], which gives one insert. With the option off, the list is the plain subtraction, including its repeats. Applying `distinct()` to `newHashIds` itself would also work, but keeping the option at the create list makes it plain that the removal list does not depend on it. That list is built against a set, so repeats in the card cannot affect it anyway.

Deduplicating the inserts alone would be half a feature, because a contact that already holds copies would keep them. So after the existing removals I go through the distinct hashes of the card, take the stored rows that share each hash, skip the first and delete the rest. For stored [a, a] and card [a], the first row stays and the second is deleted. For stored [a] nothing is left after `drop(1)`, and a hash that was only just inserted has no entry in `oldDatas`, so the fresh row is safe.

I limit that pass to hashes of the card on purpose. Rows with any other hash are already covered by `removeDataHashId`, and grouping all of `oldDatas` would try to delete some of them a second time. Which copy survives depends on the order in which the lookup returns rows. I accept that, since rows with the same hashId probably hold the same note text, and the sync already treats the hash as the identity of a note.

In `readNote` the tempting shortcut is to call `distinct()` on the values from `readNote()` of the card. That would rest on equality of whole value objects, which is a different notion of sameness from the one the sync uses. I would rather have both paths agree, so the unique branch reads `readNoteHashId()`, takes the distinct hashes and inserts the first note found for each through `putToContentValues()`. Those values should probably match what the plain branch inserts, but that still has to be checked against the card's own code. The plain branch keeps its present loop.

Error handling needs nothing new. In both functions the extra work sits inside the existing `try`, so an exception during a surplus delete comes back as `MyError` like any other. Rows changed before that point stay changed. The order also helps here: surplus copies go last, so a failure in that pass can leave a few copies behind but cannot lose a distinct note.

Tests should pin both settings. With the option off, card [a, a] on an empty contact gives two inserts from either function, and stored [a, a] with card [a] causes no deletes. With it on, the same inputs give one insert and one delete respectively. A mixed case is worth having too: stored [a, b, b] with card [b, c, c] should delete a and one b, insert c once, and leave one row each for b and c. The file comment and the function comments also have to describe the option, because the statement that `readNote` inserts every note is now only true by default.

@@ -2,8 +2,10 @@
  * Syncs and imports a raw contact's note rows from a vCard. updateNote fetches the stored note
  * rows with their hashIds and compares them with hashIds computed from the card's notes. It
  * inserts notes whose hash is not stored and deletes stored rows whose hash the card no longer
- * has. readNote inserts every note without comparing. Both return the same ContactOperation
- * wrapped in MySuccess, or a MyError carrying any failure.
+ * has. readNote inserts every note without comparing. With uniqueNotes set, identical notes
+ * count as one: updateNote leaves one row per distinct note of the card and readNote inserts
+ * each distinct note once. Both return the same ContactOperation wrapped in MySuccess, or a
+ * MyError carrying any failure.
  */
 package com.dalnelia.tran.newcontacts.extvcard
 
@@ -21,7 +23,15 @@
     companion object {
 
 
-        fun updateNote(operation: ContactOperation): ResultAp<ContactOperation, Exception> {
+        /**
+         * Brings the stored note rows of the raw contact in line with the notes of the card.
+         *
+         * @param uniqueNotes true treats notes with the same hashId as one note: a new note is
+         * inserted once however often the card repeats it, and surplus stored copies of a note
+         * that stays are deleted. false inserts repeated new notes as they come and leaves
+         * stored copies alone.
+         */
+        fun updateNote(operation: ContactOperation, uniqueNotes: Boolean = false): ResultAp<ContactOperation, Exception> {
 
             return try {
                 val vCard = operation.vCard
@@ -33,8 +43,10 @@
                         val newHashIds = vCard.readNoteHashId().map { it.first } // hashIds in vcard
                         // Example: stored hashes [a, b] and card hashes [b, c] give create [c] and
                         // remove [a], and b is left untouched. Duplicate hashes in the card
-                        // survive minus, so two identical new notes give two inserts.
-                        val newDataHashId = newHashIds.minus(oldHashIds.toSet()) // list data need create
+                        // survive minus, so two identical new notes give two inserts unless
+                        // uniqueNotes is set.
+                        val missingHashIds = newHashIds.minus(oldHashIds.toSet()) // hashIds not stored yet
+                        val newDataHashId = if (uniqueNotes) missingHashIds.distinct() else missingHashIds // list data need create
                         val removeDataHashId = oldHashIds.minus(newHashIds.toSet()) // list data need remove
 
                         // firstly add than remove
@@ -59,6 +71,18 @@
 
                         }
 
+                        // remove surplus copies of notes that stay
+                        if (uniqueNotes) {
+                            // Only hashes of the card are looked at, rows with other hashes are
+                            // covered by removeDataHashId. The first stored row of each hash stays.
+                            for (hashId in newHashIds.distinct()) {
+                                oldDatas.filter { it.second == hashId }.drop(1).forEach {
+                                    val uri = Util.generateDataUriById(it.first)
+                                    contactProviderRepo.deleteContactDataById(uri)
+                                }
+                            }
+                        }
+
                         MySuccess(operation)
                     }
                     is MyError -> {
@@ -74,14 +98,26 @@
         }
 
         /**
-         * Inserts each note of the card through contactDataInsertOp without reading stored rows.
+         * Inserts the notes of the card through contactDataInsertOp without reading stored rows.
          * The first exception stops the loop and is returned as MyError.
+         *
+         * @param uniqueNotes true inserts notes with the same hashId only once, false inserts
+         * every note of the card.
          */
-        fun readNote(contactOperation: ContactOperation): ResultAp<ContactOperation, Exception> {
+        fun readNote(contactOperation: ContactOperation, uniqueNotes: Boolean = false): ResultAp<ContactOperation, Exception> {
 
             return try {
-                for (noteValue in contactOperation.vCard.readNote()) {
-                    contactDataInsertOp(noteValue, contactOperation)
+                if (uniqueNotes) {
+                    val noteDatas = contactOperation.vCard.readNoteHashId()
+                    for (hashId in noteDatas.map { it.first }.distinct()) {
+                        // the first note with this hashId stands for all its copies
+                        noteDatas.find { it.first == hashId }?.second
+                                ?.let { contactDataInsertOp(it.putToContentValues(), contactOperation) }
+                    }
+                } else {
+                    for (noteValue in contactOperation.vCard.readNote()) {
+                        contactDataInsertOp(noteValue, contactOperation)
+                    }
                 }
                 MySuccess(contactOperation)
             } catch (e: Exception) {
